The callbacks builder describes an unset callback in two places: each callback starts as null, and the real fallback only appears when the result is built. Each default should be stated once, where the callback is declared, so nobody has to reconcile the two. Built results must behave as today. Reading an unset callback should give its default, and assigning null need no longer be allowed.

ObservableCallbacksBuilder declares onStart, onNext, onError and onComplete as nullable function types that start as null. The real defaults live in build, where four elvis operators replace a null with an empty lambda or, for onError, with a lambda that throws its argument. Null therefore has no meaning of its own here; it is only a marker that build has to translate. Someone reading the declarations learns that onError may be null, but not that an unset onError rethrows. autoDispose already works the simpler way, since it starts at true and build passes it straight on.

I want the four callbacks to follow autoDispose: non-null types, with the default as the initial value. build then has nothing to decide and only hands over the current values. Keeping the nullable types and moving the fallbacks into named constants would still leave two states to reconcile, so I prefer to drop the null state. The explanation of the defaults moves from build to the builder class, next to the declarations it describes. I also pass the arguments to ObservableCallbacks by name, because onStart and onComplete have the same type and the compiler would not notice if they were swapped.

Take a builder where only onNext is set. At present onStart, onError and onComplete are null until build turns them into a no-op, a rethrowing lambda and another no-op. With the new declarations they hold those same functions from the start, and build passes them through, so the result behaves the same. If an IllegalStateException then reaches the built onError, it is thrown again in both versions. If the caller has set its own onError, that function receives the exception in both versions.

There is a visible difference on the builder itself. Reading onStart before it is set gives null today and will give a no-op function. Code that assigns null to one of these properties will no longer compile, and a null comparison on them becomes pointless. The view models that use the builder pass lambdas through setOnNext, setOnError and setOnStart, which fits the non-null types. Whether any other code assigns null directly still has to be checked, although it is improbable, because null only ever meant the default. The onComplete function that follows build takes a non-null function and assigns it to the property, so it needs no change.

A test should build from an untouched builder and check that onStart, onNext and onComplete return quietly, that onError throws the very Throwable it is given, and that autoDispose is true. A second test should set onStart and onComplete to distinguishable functions and check that each arrives in its own slot. It is also worth changing a callback after build and checking that the earlier result keeps the old one, since build copies the references at the moment it is called.

@@ -31,24 +31,26 @@
             val onComplete: () -> Unit,
             val autoDispose: Boolean) {
 
+        /**
+         * Each callback starts with its default: a no-op, except onError, which rethrows the
+         * Throwable so an error is not silently dropped.
+         */
         class ObservableCallbacksBuilder<T> {
-            var onStart: (() -> Unit)? = null
-            var onNext: ((T) -> Unit)? = null
-            var onError: ((Throwable) -> Unit)? = null
-            var onComplete: (() -> Unit)? = null
+            var onStart: () -> Unit = {}
+            var onNext: (T) -> Unit = {}
+            var onError: (Throwable) -> Unit = { throw it }
+            var onComplete: () -> Unit = {}
             var autoDispose: Boolean = true
 
             /**
-             * Unset callbacks become no-ops, except onError, which rethrows the Throwable so an
-             * error is not silently dropped.
+             * Copies the current values; changing the builder afterwards does not affect the result.
              */
-            fun build(): ObservableCallbacks<T> {
-                return ObservableCallbacks(onStart ?: {},
-                        onNext ?: {},
-                        onError ?: { throw it },
-                        onComplete ?: {},
-                        autoDispose)
-            }
+            fun build(): ObservableCallbacks<T> =
+                    ObservableCallbacks(onStart = onStart,
+                            onNext = onNext,
+                            onError = onError,
+                            onComplete = onComplete,
+                            autoDispose = autoDispose)
 
             fun onComplete(onComplete: () -> Unit) {
                 this.onComplete = onComplete
